The three ways of starting the portrait player screen each repeat the same intent setup, and the chapter one stores a boolean as the playlist type where the others store an integer. Have one shared setup that always stores an integer, with callers unaffected.

Each of the three startForResult overloads builds an intent for PortraitVideoActivity, stores the tag, the pause flag, the type and the list, then calls startActivityForResult. The two that take isVideo have identical bodies and differ only in the list's element type and in the isfals parameter, which neither body needs. The chapter overload has already drifted: it puts false under KEY_PLAYER_TYPE, while the other two put an int there. Any new extra would have to be added three times, which invites more drift of this sort.

I want one private static method that owns the intent, with each overload passing its arguments on. The overloads cannot simply call one another, because ArrayList<VideoModel> and ArrayList<VideosBean> are unrelated types. The shared method therefore takes ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra accepts, and that needs the Parcelable import. It also needs its own name: another startForResult with the same raw parameter types as the VideoModel overload would clash after erasure. The public signatures stay as they are, including isfals, so OtherVideoActivity's call with "default", mChapters, paused and 4028 still compiles and resolves to the same overload.

The one value that differs is the chapter type. Today a chapter call with pause true stores the boolean false under KEY_PLAYER_TYPE; afterwards it stores the int 0. The reading side probably asks for an int with a default of 0, in which case the mismatched boolean already ends up as 0 and chapters are still selected, only without relying on that fallback. That read is worth checking before I rely on it. A VideosBean call with isVideo 5 stores 5 both before and after, and the pause flag, tag, list and request code pass through untouched.

A test should start the screen through each overload and inspect the resulting intent: type 0 as an integer for chapters, the given isVideo for the other two, and the same list, tag, pause flag and request code that were passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,28 +39,22 @@
     private static final String KEY_PLAYER_CHAPTER = "key-player-chapter";
 
     public static void startForResult(Activity context, String tag, ArrayList<Chapter> chapters, boolean pause, int requestCode) {
+        launch(context, tag, chapters, 0, pause, requestCode);
+    }
+
+    public static void startForResult(Activity context, String tag, ArrayList<VideoModel> videoModels, int isVideo, boolean pause, int requestCode) {
+        launch(context, tag, videoModels, isVideo, pause, requestCode);
+    }
+    public static void startForResult(Activity context, String tag, ArrayList<VideosBean> videoModels, int isVideo, boolean pause,boolean isfals, int requestCode) {
+        launch(context, tag, videoModels, isVideo, pause, requestCode);
+    }
+
+    private static void launch(Activity context, String tag, ArrayList<? extends Parcelable> items, int type, boolean pause, int requestCode) {
         Intent intent = new Intent(context, PortraitVideoActivity.class);
         intent.putExtra(KEY_PLAYER_TAG, tag)
                 .putExtra(KEY_PLAYER_PAUSE, pause)
-                .putExtra(KEY_PLAYER_TYPE, false)
-                .putParcelableArrayListExtra(KEY_PLAYER_CHAPTER, chapters);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(Activity context, String tag, ArrayList<VideoModel> videoModels, int isVideo, boolean pause, int requestCode) {
-        Intent intent = new Intent(context, PortraitVideoActivity.class);
-        intent.putExtra(KEY_PLAYER_TAG, tag)
-                .putExtra(KEY_PLAYER_PAUSE, pause)
-                .putExtra(KEY_PLAYER_TYPE, isVideo)
-                .putParcelableArrayListExtra(KEY_PLAYER_CHAPTER, videoModels);
-        context.startActivityForResult(intent, requestCode);
-    }
-    public static void startForResult(Activity context, String tag, ArrayList<VideosBean> videoModels, int isVideo, boolean pause,boolean isfals, int requestCode) {
-        Intent intent = new Intent(context, PortraitVideoActivity.class);
-        intent.putExtra(KEY_PLAYER_TAG, tag)
-                .putExtra(KEY_PLAYER_PAUSE, pause)
-                .putExtra(KEY_PLAYER_TYPE, isVideo)
-                .putParcelableArrayListExtra(KEY_PLAYER_CHAPTER, videoModels);
+                .putExtra(KEY_PLAYER_TYPE, type)
+                .putParcelableArrayListExtra(KEY_PLAYER_CHAPTER, items);
         context.startActivityForResult(intent, requestCode);
     }
 
